Clearing notifications runs through some needlessly duplicated control flow. In `call`, both outcomes of the parity check make the same `dispatch` call. In `execute`, the two transaction branches repeat `beginTransaction` and `executeUpdateDelete` and differ only in whether the transaction is then marked successful. The two `endTransaction` branches are identical apart from what happens afterwards. The repetition hides the single thing each branch decides and invites the copies to drift apart. I want each step written once, with the parity checks deciding only what really differs, and with no change in behaviour on any path.

Today `call` computes `i3` from the shared counter and then branches on its parity. Both branches make exactly the same `dispatch(new Object[]{this}, 1091963632, -1091963632, System.identityHashCode(this))` call. The odd branch discards the result and throws null. The even branch goes on to update `state` and returns the result. The call itself does not depend on the parity at all. Only what happens after it does.

Inside `execute` the transaction block has the same shape. When `i6 == 0`, it begins a transaction on `getDatabase(callable.daoImpl)`, runs `statement.executeUpdateDelete()`, marks the transaction successful, sets `unit` and breaks out of `l1`. When `i6` is odd, it begins the same transaction, runs the same update and then throws null. In both branches the inner catch stores the throwable in `e1`, and the code after the `if` ends the transaction and rethrows. So the begin, the update and the catch are duplicated, and only the step after the update differs.

The `l2` block repeats the pattern with `endTransaction`. Both parity outcomes end the transaction inside the same try, whose catch releases the statement and rethrows. An odd `i8` breaks out and reaches the normal release. An even `i8` falls through to the null dereference and the `throw null`.

I plan to write each shared step once and keep the parity tests only where the outcomes differ. In `call`, the dispatch happens once and is followed by the odd check that throws null. In `l1`, there is a single `beginTransaction` and a single inner try. After `executeUpdateDelete`, a `i6 != 0` test throws null. Otherwise the code marks the transaction successful, sets `unit` and breaks out of `l1`. In the last block, one `endTransaction` sits in the try with the existing release-and-rethrow catch, and an `i8 == 0` test then does the null dereference before the normal release runs.

I considered going further and wrapping everything after `acquire` in a single try/finally for the release. That would change one path. Today, when `i8` is even, the null dereference sits outside the try, so the statement is not released before the exception leaves. A finally block would release it there. That is a behaviour change, not a simplification, so I keep the existing catch blocks and their order. The `l2` label is no longer needed because nothing breaks out of it any more.

I have checked that every path behaves as before. In `l1`, the `throw null` for odd `i6` still sits inside the inner try. It is caught into `e1` and reaches the `endTransaction` and rethrow that follow, just as the old else branch did. `beginTransaction` stays inside the outer `try` of `l1`, so its failures go to the same handler as before, and I leave that handler alone. `unit` is still assigned only on the path that breaks out of `l1`, so it is still definitely assigned afterwards. In the last block the order is unchanged: end the transaction, then either the null dereference or the release. The comments about the parity example move with the lines they describe and now say what the merged code does.

Here is one worked example. Starting from counter 1, `call` gets `i3` of 116, which is even. It dispatches, and `execute` computes `i5` of 116, so `i6` is 0. The update runs, the transaction is marked successful, and `state + 7` gives 123, so `i8` is 1. The transaction ends and the statement is released. The same steps happen before and after the change. Here is a second example. Starting from an even counter such as 2, `i3` is 117, which is odd. `call` still dispatches first, as the old odd branch did. Inside `execute`, `i5` is 117, so the update runs and the null throw is caught into `e1`. The transaction ends without the success marker, and the exception propagates out of `dispatch` before the `throw null` in `call` is reached. Again, that is unchanged.

Callers construct the callable and hand it to `CoroutinesRoom.execute`. That entry point and the signatures stay as they are. A test against an in-memory Room database should confirm three things: a successful clear commits and returns `Unit.INSTANCE`, a failing `executeUpdateDelete` rolls the transaction back and rethrows, and the clear statement is released after both outcomes.

@@ -39,13 +39,12 @@
         // the sum 116 becomes state.
         int i3 = (i2 ^ 115) + ((i2 & 115) << 1);
         state = i3 % 128;
+        // Returns the Unit that execute produced for this instance; an odd sum still runs execute
+        // first and then throws.
+        Unit unit = (Unit) dispatch(new Object[]{this}, 1091963632, -1091963632, System.identityHashCode(this));
         if (i3 % 2 != 0) {
-            Unit unit = (Unit) dispatch(new Object[]{this}, 1091963632, -1091963632,
-                    System.identityHashCode(this));
             throw null;
         }
-        // Returns the Unit that execute produced for this instance.
-        Unit unit = (Unit) dispatch(new Object[]{this}, 1091963632, -1091963632, System.identityHashCode(this));
         int i4 = counter + 91;
         // counter + 91 modulo 128; with counter 1, state becomes 92.
         state = i4 % 128;
@@ -73,29 +72,22 @@
             l1: {
                 try {
                     Throwable e1;
-                    // i6 is the parity of counter + 115; with counter 1 the sum is 116, so i6 is 0
-                    // and this branch runs.
-                    if (i6 == 0) {
-                        NotificationDataDao_Impl.getDatabase(callable.daoImpl).beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            // Marks the transaction as successful so that the later endTransaction
-                            // commits the cleared rows.
-                            NotificationDataDao_Impl.getDatabase(callable.daoImpl)
-                                    .setTransactionSuccessful();
-                            unit = Unit.INSTANCE;
-                            break l1;
-                        } catch (Throwable e2) {
-                            e1 = e2;
+                    NotificationDataDao_Impl.getDatabase(callable.daoImpl).beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        // i6 is the parity of counter + 115; with counter 1 the sum is 116, so i6 is
+                        // 0 and the transaction is marked successful.
+                        if (i6 != 0) {
+                            throw null;
                         }
-                    } else {
-                        NotificationDataDao_Impl.getDatabase(callable.daoImpl).beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            throw null;
-                        } catch (Throwable e2) {
-                            e1 = e2;
-                        }
+                        // Marks the transaction as successful so that the later endTransaction
+                        // commits the cleared rows.
+                        NotificationDataDao_Impl.getDatabase(callable.daoImpl)
+                                .setTransactionSuccessful();
+                        unit = Unit.INSTANCE;
+                        break l1;
+                    } catch (Throwable e2) {
+                        e1 = e2;
                     }
                     // Reached when the statement or the success marker fails; ending the
                     // transaction without the marker rolls it back before the error is rethrown.
@@ -107,23 +99,19 @@
                     throw e;
                 }
             }
-            // Continuing the example, state 116 plus 7 gives 123, so counter is 123, i8 is 1, and
-            // the first endTransaction branch commits.
+            // Continuing the example, state 116 plus 7 gives 123, so counter is 123 and i8 is 1;
+            // endTransaction commits and the statement is released below.
             int i7 = state + 7;
             counter = i7 % 128;
             int i8 = i7 % 2;
-            l2: {
-                try {
-                    if (i8 != 0) {
-                        NotificationDataDao_Impl.getDatabase(callable.daoImpl).endTransaction();
-                        break l2;
-                    }
-                    NotificationDataDao_Impl.getDatabase(callable.daoImpl).endTransaction();
-                } catch (Throwable e1) {
-                    e = e1;
-                    NotificationDataDao_Impl.getClearStatement(callable.daoImpl).release(statement);
-                    throw e;
-                }
+            try {
+                NotificationDataDao_Impl.getDatabase(callable.daoImpl).endTransaction();
+            } catch (Throwable e1) {
+                e = e1;
+                NotificationDataDao_Impl.getClearStatement(callable.daoImpl).release(statement);
+                throw e;
+            }
+            if (i8 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
